The helpers in FeatureRulesTest still use pre-generics, boilerplate-heavy idioms, and that buries what each case checks. Results come back as raw lists and are cast element by element. Every feature without plug-ins needs an empty String array argument. Each failing feature-list request repeats the same three lines around a reused variable. Each signature check repeats the long describeVerification call. The cases should state only their inputs and expected results, with typed values and no casts. Every existing check must stay, and where a check is loose it should say more on failure.

The dependency test and the feature-list test both hold their results in a raw `List`. The dependency results are compared against `Arrays.asList` of strings. The `ids` helper takes a raw list, walks it as `Object`, and casts each element to `FeatureEntry` twice in one line. A little further down, `((FeatureEntry) entries.get(0)).getSite()` casts again. The raw declarations suggest that `resolveFeatures` and `loadFromRequest` probably return untyped lists. Even so, the test itself knows exactly what the elements are, and it can say so once in the declaration instead of at every use.

My fix is to declare `List<String> order` and `List<FeatureEntry> entries`. `ids` then takes a `List<FeatureEntry>`, iterates `FeatureEntry` directly and uses a diamond `ArrayList`. The file already uses a lambda, so diamonds are available. If the two methods do return raw lists, assigning them to parameterized lists is an unchecked conversion. That compiles, but it warns. I put `@SuppressWarnings("unchecked")` on the two test methods that make those assignments, so the warning is acknowledged where it arises and does not spread into the helper. If the methods already return typed lists, the annotation is harmless.

The second awkward idiom is the `feature(String id, String[] plugins, String... imports)` factory. Because the plug-ins come first as a fixed array, three of the four features in the dependency test, and both features in the cycle case, have to pass `new String[0]`. That placeholder carries no meaning, and it pushes the import, which is the actual content of the case, to the end. Only one feature in the whole file holds a plug-in, and it has no imports, so the pair is never needed at once.

I split the factory into two varargs entry points. `feature(id, imports...)` holds no plug-ins. `featureContaining(id, plugins...)` imports nothing. Both delegate to a three-argument `feature(id, List<String> plugins, List<String> imports)` that keeps the existing body. That body only iterates the two parameters, so a `List` serves as well as an array. For the empty side I use `Collections.<String> emptyList()`. The overloads cannot collide: a call with a `String` followed by strings only fits the varargs form, and a call with two lists only fits the three-argument form. `feature("d")` resolves to the varargs form with an empty import array. The factory needs one new import, `java.util.Collections`.

Here is what a call gives before and after. Today `feature("c", new String[] { "p" })` builds feature c at 1.0.0 containing plug-in p with no imports. The new `featureContaining("c", "p")` reaches the same body with plugins `[p]` and imports `[]`, so the Feature is identical. Likewise `feature("a", new String[0], "b")` becomes `feature("a", "b")`, with plugins `[]` and imports `[b]`. The resolver therefore sees exactly the same references. The expected order stays c_1.0.0, d_1.0.0, b_1.0.0, a_1.0.0, and the log stays empty.

I also want to sharpen the cycle case. Its comment says both x and y are still returned, but the code checks only `order.size()` equal to 2. I keep the size check and add that the list contains both "x_1.0.0" and "y_1.0.0", with the list itself as the failure message. The first case already establishes the id_version string form. I leave the order within the cycle unspecified, as the comment does.

In the feature-list test, the failing requests use one idiom four times. It reassigns a variable called `bad` to a fresh `FeatureListLoader`, asserts that `loadFromRequest(request(body), false)` is null, then reads `bad.getError().getMessage()`. The reassignment is the part that matters: a fresh loader per body keeps one failure's error from leaking into the next check. But the reader has to notice that each `bad = new FeatureListLoader()` line is load-bearing.

I put that sequence in one helper, `loadError(body)`. It creates the loader, asserts the null result, and returns the message. A fresh loader per call is then structural rather than something each block must remember. The existing comment, that on failure the loader returns null and keeps the reason in getError, moves to the helper's documentation. The comment at the first call changes to say that each failing body gets its own loader. The other comments stay next to their cases: the one about the missing updateSite, and the one about lowercase "list" passing the selection check.

Each failure check survives. The body `site + "<featureSelection>some</featureSelection>"` still has to yield null and the message "featureSelection 'some' is not a valid type". Both facts are asserted, one inside `loadError` and one at the call. The same holds for "updateSite is empty" on a body with only a featureID, and for "Parse Exception: featureID is empty" on a body with only a version.

The last failure case uses `startsWith`, because the message goes on past "parsing list resulted in zero features". Today it is a bare `assertTrue`, so a wrong message fails with no text. I store the message in a local and pass it as the assertion message. The check is the same, but a failure now shows what the loader actually said.

The successful paths stay as they are. The single-install request still has to report "old-single-install" from `getSelection`, produce `a;1.0` from `ids`, and give the site "file:///tmp/site/". That last check now reads `entries.get(0).getSite()` without a cast. The list request keeps its expected order d, c, a, b with null versions. Only its assignment target changes type, and its body and comments are untouched.

In the signature test, every assertion but the last has the shape `ProvisioningFeatureInstaller.describeVerification(verification(code, ...))`. The repeated call makes the lines long enough that the codes and expected texts are hard to line up. I add `verdict(int code, Certificate... chain)`, which returns `describeVerification(verification(code, chain))`. Passing the varargs array straight through keeps the distinction that the `verification` comment insists on. `verdict(5)` forwards an empty array, so no certificates are added. `verdict(5, (Certificate) null)` forwards an array holding one null, so `addCertificates` still receives it.

So code 5 with the test certificate still must read "Unrecognized Signature", and both certificate-less forms must read "Not Signed". Code 1 gives "Not Signed", 3 gives "Signed and Recognized", 10 gives "Certificate Expired", and 42 gives "Unknown Verification Code: 42". The null-result case does not go through `verification` at all, so it keeps calling `describeVerification(null)` directly and still expects the empty string.

The anonymous `Certificate` spells out `java.security.PublicKey` three times, while the file imports `Certificate` normally. I import `java.security.PublicKey` and use the simple name. Nothing else about that stub changes.

Nothing outside this test depends on these private helpers, and no production type is touched. Every assertion that existed before still runs with the same expected value. The changes are the typed declarations, the two factory entry points, the failure and verdict helpers, and two sharper checks. The tests should still pin down the dependency order, the empty log for acyclic input, the presence of both cycle members, each loader error text and each verification text.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.update.core.Feature;
@@ -60,8 +62,18 @@
 		assertEquals("1.2.0.qualifier", FeatureVersion.toVersionString(new VersionedIdentifier("f", "1.2.0.qualifier")));
 	}
 
+	/** A feature reference of id_1.0.0 holding no plug-ins and importing the given features/plug-ins. */
+	private static IFeatureReference feature(String id, String... imports) {
+		return feature(id, Collections.<String> emptyList(), Arrays.asList(imports));
+	}
+
+	/** A feature reference of id_1.0.0 holding the given plug-ins and importing nothing. */
+	private static IFeatureReference featureContaining(String id, String... plugins) {
+		return feature(id, Arrays.asList(plugins), Collections.<String> emptyList());
+	}
+
 	/** A feature reference of id_1.0.0 holding the given plug-ins and importing the given features/plug-ins. */
-	private static IFeatureReference feature(String id, String[] plugins, String... imports) {
+	private static IFeatureReference feature(String id, List<String> plugins, List<String> imports) {
 		Feature feature = new Feature();
 		feature.setFeatureIdentifier(id);
 		feature.setFeatureVersion("1.0.0");
@@ -87,12 +99,12 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void dependenciesComeFirstAndCyclesAreBroken() {
 		FeatureDependencyResolver resolver = new FeatureDependencyResolver();
 		// Here a imports b, b imports plug-in p, c contains p, and d stands alone.
-		List order = resolver.resolveFeatures(new IFeatureReference[] {
-				feature("a", new String[0], "b"), feature("b", new String[0], "p"),
-				feature("c", new String[] { "p" }), feature("d", new String[0]) });
+		List<String> order = resolver.resolveFeatures(new IFeatureReference[] {
+				feature("a", "b"), feature("b", "p"), featureContaining("c", "p"), feature("d") });
 		// c comes first because it supplies p for b, and b must come before a; results are
 		// "id_version" strings.
 		assertEquals(Arrays.asList("c_1.0.0", "d_1.0.0", "b_1.0.0", "a_1.0.0"), order);
@@ -100,9 +112,9 @@
 		assertEquals("", resolver.getLog());
 
 		// x and y import each other; both are still returned, and the cycle is only logged.
-		order = resolver.resolveFeatures(new IFeatureReference[] {
-				feature("x", new String[0], "y"), feature("y", new String[0], "x") });
+		order = resolver.resolveFeatures(new IFeatureReference[] { feature("x", "y"), feature("y", "x") });
 		assertEquals(2, order.size());
+		assertTrue(order.toString(), order.containsAll(Arrays.asList("x_1.0.0", "y_1.0.0")));
 		assertTrue(resolver.getLog(), resolver.getLog().contains("possible circular reference found"));
 	}
 
@@ -116,23 +128,34 @@
 				+ "<type>installFeature</type></head><body>" + body + "</body></message>")[0];
 	}
 
-	private static List<String> ids(List entries) {
-		List<String> ids = new ArrayList<String>();
-		for (Object entry : entries)
-			ids.add(((FeatureEntry) entry).getFeatureId() + ";" + ((FeatureEntry) entry).getVersion());
+	private static List<String> ids(List<FeatureEntry> entries) {
+		List<String> ids = new ArrayList<>();
+		for (FeatureEntry entry : entries)
+			ids.add(entry.getFeatureId() + ";" + entry.getVersion());
 		return ids;
 	}
 
-	@Test
+	/**
+	 * Loads the body with a fresh loader, asserts that it fails, and returns the reason. On failure
+	 * the loader returns null and keeps the reason in getError.
+	 */
+	private static String loadError(String body) {
+		FeatureListLoader loader = new FeatureListLoader();
+		assertNull(loader.loadFromRequest(request(body), false));
+		return loader.getError().getMessage();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void featureListForms() {
 		String site = "<updateSite>file:///tmp/site/</updateSite>";
 		FeatureListLoader single = new FeatureListLoader();
-		List entries = single.loadFromRequest(request(site + "<featureID>a</featureID><featureVersion>1.0</featureVersion>"), false);
+		List<FeatureEntry> entries = single.loadFromRequest(request(site + "<featureID>a</featureID><featureVersion>1.0</featureVersion>"), false);
 		// A featureID directly in the body, with no featureSelection, selects the single-install
 		// form.
 		assertEquals("old-single-install", single.getSelection());
 		assertEquals(Arrays.asList("a;1.0"), ids(entries));
-		assertEquals("file:///tmp/site/", ((FeatureEntry) entries.get(0)).getSite());
+		assertEquals("file:///tmp/site/", entries.get(0).getSite());
 
 		// list entries are read from the children of <features>, sorted by their order attribute
 		entries = new FeatureListLoader().loadFromRequest(request(site + "<featureSelection>List</featureSelection><features>"
@@ -143,22 +166,15 @@
 		// unparsable "x", come first, d before c. No entry gives a version, so all are null.
 		assertEquals(Arrays.asList("d;null", "c;null", "a;null", "b;null"), ids(entries));
 
-		FeatureListLoader bad = new FeatureListLoader();
-		// On failure the loader returns null and keeps the reason in getError.
-		assertNull(bad.loadFromRequest(request(site + "<featureSelection>some</featureSelection>"), false));
-		assertEquals("featureSelection 'some' is not a valid type", bad.getError().getMessage());
-		bad = new FeatureListLoader();
+		// Each failing body gets its own loader, so no error carries over to the next check.
+		assertEquals("featureSelection 'some' is not a valid type", loadError(site + "<featureSelection>some</featureSelection>"));
 		// With no updateSite, that is the error reported even though a featureID is given.
-		assertNull(bad.loadFromRequest(request("<featureID>a</featureID>"), false));
-		assertEquals("updateSite is empty", bad.getError().getMessage());
-		bad = new FeatureListLoader();
-		assertNull(bad.loadFromRequest(request(site + "<featureVersion>1.0</featureVersion>"), false));
-		assertEquals("Parse Exception: featureID is empty", bad.getError().getMessage());
-		bad = new FeatureListLoader();
+		assertEquals("updateSite is empty", loadError("<featureID>a</featureID>"));
+		assertEquals("Parse Exception: featureID is empty", loadError(site + "<featureVersion>1.0</featureVersion>"));
 		// Lowercase "list" passes the selection check, unlike "some", so the check ignores case;
 		// an empty features element is then an error.
-		assertNull(bad.loadFromRequest(request(site + "<featureSelection>list</featureSelection><features/>"), false));
-		assertTrue(bad.getError().getMessage().startsWith("parsing list resulted in zero features"));
+		String zeroFeatures = loadError(site + "<featureSelection>list</featureSelection><features/>");
+		assertTrue(zeroFeatures, zeroFeatures.startsWith("parsing list resulted in zero features"));
 	}
 
 	private static JarVerificationResult verification(int code, Certificate... chain) {
@@ -171,28 +187,36 @@
 		return result;
 	}
 
+	/**
+	 * The text describeVerification gives for verification(code, chain); the chain array is passed
+	 * on as is, so verdict(5) and verdict(5, null) differ just as the verification calls do.
+	 */
+	private static String verdict(int code, Certificate... chain) {
+		return ProvisioningFeatureInstaller.describeVerification(verification(code, chain));
+	}
+
 	@Test
 	public void signatureVerdicts() {
 		// A minimal certificate whose methods do nothing; only its presence in the chain matters
 		// here.
 		Certificate certificate = new Certificate("X.509") {
 			public byte[] getEncoded() { return new byte[0]; }
-			public void verify(java.security.PublicKey key) {}
-			public void verify(java.security.PublicKey key, String sigProvider) {}
+			public void verify(PublicKey key) {}
+			public void verify(PublicKey key, String sigProvider) {}
 			public String toString() { return "test certificate"; }
-			public java.security.PublicKey getPublicKey() { return null; }
+			public PublicKey getPublicKey() { return null; }
 		};
-		assertEquals("Not Signed", ProvisioningFeatureInstaller.describeVerification(verification(1)));
-		assertEquals("Signed and Recognized", ProvisioningFeatureInstaller.describeVerification(verification(3)));
+		assertEquals("Not Signed", verdict(1));
+		assertEquals("Signed and Recognized", verdict(3));
 		// Code 5 reads as Unrecognized Signature only when a real certificate is present; the next
 		// two cases fall back to Not Signed.
-		assertEquals("Unrecognized Signature", ProvisioningFeatureInstaller.describeVerification(verification(5, certificate)));
+		assertEquals("Unrecognized Signature", verdict(5, certificate));
 		// an unrecognized signature without a certificate counts as not signed
-		assertEquals("Not Signed", ProvisioningFeatureInstaller.describeVerification(verification(5)));
-		assertEquals("Not Signed", ProvisioningFeatureInstaller.describeVerification(verification(5, (Certificate) null)));
-		assertEquals("Certificate Expired", ProvisioningFeatureInstaller.describeVerification(verification(10)));
+		assertEquals("Not Signed", verdict(5));
+		assertEquals("Not Signed", verdict(5, (Certificate) null));
+		assertEquals("Certificate Expired", verdict(10));
 		// Unknown codes are reported with their number.
-		assertEquals("Unknown Verification Code: 42", ProvisioningFeatureInstaller.describeVerification(verification(42)));
+		assertEquals("Unknown Verification Code: 42", verdict(42));
 		// A null result gives an empty string rather than an error.
 		assertEquals("", ProvisioningFeatureInstaller.describeVerification(null));
 	}
